Subtitle images are always stretched to fill the box requested for them. When the box has other proportions than the bitmap, the picture is distorted: a 100x50 image in a square box comes out twice as tall as it should, which makes bitmap text hard to read.

Let an application choose, per image pool, how images are placed: stretched as today, shown whole and centred at their own proportions, or filling the box with the overhang cut off evenly. The chosen setting should be readable too. Applications that choose nothing must see exactly today's drawing.

The drawing step builds two rectangles. The source always covers the full bitmap, from 0, 0 to its width and height, and the destination is always the full requested box, from x, y to x + width, y + height. Both go straight to `drawBitmap`, which maps one onto the other. Nothing in between compares the two shapes, so the horizontal and vertical scale factors are independent, and any mismatch in proportions ends up on screen as distortion.

A matching box hides this. The example in the method's own comment, a 100x50 bitmap at 10, 20 with size 200x100, lands in Rect(10, 20, 210, 120) and doubles both ways. Make that box 200x200 and the destination becomes Rect(10, 20, 210, 220): the picture is doubled horizontally and quadrupled vertically. For bitmap subtitles the picture often is the text, so the letters themselves are deformed.

Stretching is not wrong in itself. A document may size its boxes deliberately, and existing output depends on the box being filled exactly. So I don't want to replace the behaviour; I want a choice whose default is what happens now. Two alternatives cover the sensible wishes: keep the whole image and accept empty margins, or keep the box full and accept losing part of the image.

I model that as a nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. A boolean for keeping proportions would be smaller, but it leaves open whether the margins or the image edges are sacrificed, and a second boolean would bring a combination that means nothing. Three named values say what happens, and each can carry its own worked example where an application developer will read it.

One could instead ask whoever supplies x, y, width and height to send a corrected box, since the store methods return the image size once it is cached. I prefer not to. That puts the same arithmetic on the requesting side, and it cannot express cropping at all, because the source rectangle is built here and is always the full bitmap. The drawing step is the one place where both shapes are known together.

Fitting and cropping turn out to be the same calculation with the roles swapped. Fitting needs the largest centred rectangle with the image's proportions inside the box. Cropping needs the largest centred rectangle with the box's proportions inside the image. One helper, `centeredRect`, takes a ratio and a bounding rectangle and serves both: `FIT` replaces the destination, `CROP` replaces the source. I also considered clipping the canvas to the box and drawing an oversized image, but that means saving and restoring canvas state for something a smaller source rectangle already does.

Take the 100x50 image at 10, 20 in a 200x200 box. Today, and with `STRETCH`, the source is Rect(0, 0, 100, 50) and the destination Rect(10, 20, 210, 220). With `FIT` the helper compares 200 * 50 with 200 * 100, keeps the width of 200 and derives a height of 100. Half of the spare 100 pixels goes above, so the destination is Rect(10, 70, 210, 170), and the image is doubled in both directions.

With `CROP` the bounds are the image and the ratio is 200 to 200. The comparison is 100 * 200 against 50 * 200, so the height of 50 stays and the width shrinks to 50, starting at 25. The source becomes Rect(25, 0, 75, 50), drawn into the unchanged box at four times its size both ways. When the proportions already match, as with the 200x100 box, the two products are equal, the division is exact, and every mode yields the same rectangles.

The comparison multiplies two pixel sizes, so I do it in `long`; large bitmaps then cannot overflow it. The division rounds down, which keeps the result inside the bounds, but it can reach zero for extreme shapes. A 1000x1 rule fitted into a 100x100 box would get a height of 0 and vanish, whereas stretching shows it. I therefore hold the derived side to at least one pixel, which gives a one-pixel line in the middle of the box.

Empty boxes need care because cropping divides by the box size. The helper returns its bounds untouched if either ratio side is zero or negative, so a zero-sized box in `CROP` keeps the full source and the same empty destination as today. In `FIT` the ratio comes from the bitmap, whose sides are positive, and a box with one zero side keeps that side at zero. The destination stays empty, even though the other side may be raised to one pixel.

The setting belongs to the pool, beside the canvas it draws on. Several places in the program create a pool of their own, among them the subtitles view and the parser helpers, all through the constructor without arguments. That constructor keeps working, and each new pool starts in `STRETCH`. The consequence is that replacing a pool loses the choice, so an application has to set the mode on the pool the view actually draws from. I put that in the setter's comment.

The setter and getter are public because one parser helper exposes its pool through a public accessor and the applications that want this probably live in other packages. A null mode would otherwise fail later, in the middle of drawing, so the setter rejects it with an `IllegalArgumentException`. I make the field volatile, since a settings screen and the drawing code may well run on different threads, and the drawing step reads it once per image, so a single image never mixes two modes.

Changing the mode does not repaint anything. The pool holds a canvas but has no means here of asking a view to draw again, so the new mode shows from the next image drawn. Adding an invalidation callback would drag view concerns into the pool, and I leave that to the application. Two comments also need to follow the behaviour: the one on the drawing method, which promises stretching, and the overview at the top, which should mention that placement can be chosen.

Tests should record the rectangles passed to `drawBitmap`. I would pin the untouched default with the 200x200 box, then the `FIT` and `CROP` rectangles worked out above, and the 200x100 box giving equal results in all three modes. A tall image in a wide box covers the other branch of the comparison. Beyond that, the 1000x1 image should stay one pixel high in `FIT`, a zero-sized box in `CROP` should not throw, and a rejected null should leave the previous mode in place.

@@ -4,6 +4,8 @@
  * download or from decoded Base64 data. The store methods return the image size once it is cached,
  * or null while it is unavailable. The cache map is accessed under the pool's monitor, pending
  * URLs live in a concurrent map, and drawing has no effect until setCanvas supplies a canvas.
+ * Images are stretched into the box requested for them unless setScaleMode selects a mode that
+ * keeps their proportions.
  */
 package com.branovex.sdk.subtitles;
 
@@ -29,6 +31,28 @@
     private final static Paint IMAGE_PAINT = new Paint();
 
     /**
+     * How an image is placed in the box requested for it. The examples draw a 100x50 image into
+     * a 200x200 box at x 10, y 20.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the box with the whole image and ignores its proportions: the image is drawn
+         * into Rect(10, 20, 210, 220).
+         */
+        STRETCH,
+        /**
+         * Shows the whole image at its own proportions, centered in the box: the image is drawn
+         * into Rect(10, 70, 210, 170) and the rest of the box stays empty.
+         */
+        FIT,
+        /**
+         * Fills the box at the image's own proportions and cuts off the overhang evenly: only
+         * Rect(25, 0, 75, 50) of the image is drawn, into Rect(10, 20, 210, 220).
+         */
+        CROP
+    }
+
+    /**
      * Insertion-ordered map that drops its oldest entry once more than 10 images are stored, so
      * the eleventh put evicts the first one stored; reads do not refresh an entry's position.
      */
@@ -44,6 +68,12 @@
      * Used as a set of URIs whose download is in progress; each value repeats its key.
      */
     private ConcurrentHashMap<String, String> pendingDownloadURLs = new ConcurrentHashMap<>();
+
+    /**
+     * Volatile because the mode may be chosen on another thread than the one that draws.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
     @Nullable
     private Canvas subtitlesCanvas;
 
@@ -51,6 +81,22 @@
         this.subtitlesCanvas = subtitlesCanvas;
     }
 
+    /**
+     * Selects how images are placed in their boxes, starting with the next image drawn; what is
+     * already on the canvas is not redrawn. The mode belongs to this pool only, so it has to be
+     * set again on a pool that replaces this one.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     private void drawImageFromURI(String imageURI, int x, int y, int width, int height) {
         Bitmap image = null;
         synchronized (this) {
@@ -72,8 +118,9 @@
     }
 
     /**
-     * Stretches the whole bitmap into the target box. For example, a 100x50 image at x 10, y 20
-     * with size 200x100 is drawn into Rect(10, 20, 210, 120) at twice its size.
+     * Places the bitmap in the target box as the scale mode asks. For example, a 100x50 image at
+     * x 10, y 20 with size 200x100 is drawn into Rect(10, 20, 210, 120) at twice its size in
+     * every mode, because the proportions match; the modes differ only when they do not.
      */
     private void renderImage(int x, int y, int width, int height, Bitmap image) {
         if (this.subtitlesCanvas == null) {
@@ -85,7 +132,41 @@
 
         Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
         Rect dest = new Rect(x, y, x + width, y + height);
+        switch (this.scaleMode) {
+            case FIT:
+                dest = centeredRect(source.width(), source.height(), dest);
+                break;
+            case CROP:
+                source = centeredRect(dest.width(), dest.height(), source);
+                break;
+            case STRETCH:
+            default:
+                break;
+        }
         this.subtitlesCanvas.drawBitmap(image, source, dest, IMAGE_PAINT);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions ratioWidth:ratioHeight that fits in
+     * bounds, centered there. Bounds are returned unchanged when the ratio has an empty side.
+     */
+    private static Rect centeredRect(int ratioWidth, int ratioHeight, Rect bounds) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return bounds;
+        }
+
+        int width = bounds.width();
+        int height = bounds.height();
+        // The derived side is at least one pixel, so that very thin images do not disappear.
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            width = (int) Math.max(1, (long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
+        }
+
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private Point storeImageFromData(String id, String base64ImageData) {
